An order's four deductions (wallet, coupon, member, group) are loose text amounts, each with a separate list of notes. The notes vanish whenever the order travels through a Parcel, so a rebuilt order can no longer explain its deductions. Screens also have to parse and compare each amount themselves, in floating point. I want the notes to survive the trip, and I want to ask an order for one deduction as an exact amount with its notes, for the deductions that really apply, and for their sum. Existing fields, their contents and Java serialization must keep working as they do now.

The header comment states the first problem outright: the four desc lists appear in neither writeToParcel nor the Parcel constructor, so they are null in a copy rebuilt from a Parcel. The write side stops at coupon_list and the read side stops at the same place. An order that crosses a component boundary this way keeps its amounts and coupons but loses every sentence that explains them.

The second problem is one of shape. A deduction is really one thing, an amount plus the reasons behind it, but the bean spreads it over a String such as wallet_deduct and a separate list such as wallet_deduct_desc. Nothing except the naming ties the two together. OrderPayActivity pairs them by hand: it passes 1 with the wallet notes, 2 with the coupon notes, 3 with the member notes and 4 with the group notes, and it tests amounts for emptiness and then runs Double.parseDouble on them.

Losing the notes and having no joined view belong to the same need. A joined view would be misleading after a Parcel trip if the notes were silently missing, because an empty explanation would look like an order that never had one. So I fix the transport first and build the joined view on top of it.

For the transport, writeStringList and createStringArrayList are the natural pair. A null list is written as a length of -1 and comes back as null, the same behaviour the typed coupon list already relies on, so null and empty remain distinct. The fields are declared as List<String>, and the ArrayList that the read returns fits them without touching a declared type.

I put the four lists after coupon_list, in the order the fields are declared. Any position would work provided both sides agree, but the end leaves every earlier position as it is and keeps the two sequences easy to compare. A Parcel is a transport and not a storage format, so a longer layout is acceptable as long as the writer and the reader come from the same build, which holds inside one app.

Java serialization needs more care, since the bean is Serializable too. When a class pins no serialVersionUID, the runtime computes one from its name, interfaces, fields, constructors and non-private methods. New public methods or constants on the bean itself would shift that computed value, and an object saved earlier would be refused on reading. I do not know whether anything saves these objects, but it is a cheap risk to avoid.

That consideration settles where the new code lives. A nested static class, Deduct, carries the constants and the static methods, and its members do not enter the outer class's computed id. Calls read naturally as well: Deduct.of(order, Deduct.WALLET) returns one deduction. Deduct itself needs to be neither Parcelable nor Serializable, because it is derived from the bean on demand and whoever receives the bean can derive it again.

There is a side benefit. The bean looks like the target of a JSON mapper, and some mappers treat every get method as a property. With no such method on the bean, whatever mapper is used probably keeps seeing the same set of properties. I could instead replace the String fields with numeric ones, but callers read those fields directly as text, so that would break them.

For the kinds I use plain int constants from 1 to 4, matching the numbers the payment screen already passes with each list of notes. An enum would be tidier in isolation, but it would introduce a second numbering to translate. A number outside that range is a programming mistake, so Deduct.of throws an IllegalArgumentException that names the value instead of returning an empty result that looks legitimate.

The amount becomes a BigDecimal. Take an order with wallet_deduct "0.10", coupon_deduct "0.20" and the other two empty. Today a screen that wants the sum has to add doubles, and 0.1 plus 0.2 gives 0.30000000000000004. With totalOf the answer is exactly 0.30, and appliedTo gives two entries, wallet and then coupon. The comparison against zero uses signum, so "0", "0.00" and an empty amount all count as not applied, while "0.01" counts.

Now the notes for an order whose wallet_deduct is "0" and whose wallet_deduct_desc holds one sentence. Today that order, rebuilt from a Parcel, has a null wallet_deduct_desc. With the lists in the Parcel, the copy holds the same single sentence. Deduct.of for the wallet then gives an amount of zero with that sentence, which matters because a deduction that does not apply is exactly the one a customer wants explained. That is why the lookup by kind also returns deductions that are not applied.

The edge cases follow what callers do already. A null or empty amount means zero, as TextUtils.isEmpty is used on the screen. Surrounding spaces are trimmed, which Double.parseDouble tolerates too. Text that is not a number still raises NumberFormatException, because turning a broken price into zero would hide a fault in the data. BigDecimal is slightly stricter, rejecting forms such as "NaN", and I consider that right for money. A negative amount is returned as it stands but is not applied, so it does not enter the sum.

Deduct.desc is never null: a missing list becomes an empty one, and a present list is copied and made read-only. A Deduct is therefore a snapshot, and changing the order afterwards does not alter it. The bean's own lists keep their null, so code that reads the fields directly sees the same values as before, apart from a Parcel copy now carrying the notes. The comments that describe the missing lists have to change along with the behaviour.

A test should write an order with a filled, an empty and a null notes list through a Parcel and check that each comes back in its own field, using different text per list so that a swapped order is caught. It should keep a coupon in the order, to prove that the lists are read from the right position. Further cases should pin down the zero, empty, negative and malformed amounts, the exact sum, the order of the applied deductions and the refusal of an unknown kind.

@@ -2,16 +2,20 @@
  * Holds an order's money figures as text, notes on each deduction and a list of coupons, where
  * each coupon has a selected flag. It can move between Android components as a Parcelable or
  * through Java serialization. The Parcel path writes and reads by position, so writeToParcel and
- * the Parcel constructor must list the same fields in the same order. The four desc lists appear
- * in neither, so they are null in a copy rebuilt from a Parcel.
+ * the Parcel constructor must list the same fields in the same order. The four desc lists come
+ * last, after the coupons. The nested Deduct class joins each deduction's amount, as a number,
+ * with its notes.
  */
 package com.pelvizo.luckgo.modules.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPayResponseBean implements Parcelable, Serializable {
@@ -48,6 +52,10 @@
      */
     public ArrayList<CouponBean> coupon_list;
 
+    /**
+     * Notes on each deduction, one list per kind. Any of them can be null; Deduct gives an empty
+     * list in that case.
+     */
     public List<String> member_deduct_desc;
 
     public List<String> coupon_deduct_desc;
@@ -79,6 +87,11 @@
         dest.writeString(this.group_deduct);
         dest.writeInt(this.is_member);
         dest.writeTypedList(this.coupon_list);
+        // A null list is written as a length of -1, so null and empty stay distinct.
+        dest.writeStringList(this.member_deduct_desc);
+        dest.writeStringList(this.coupon_deduct_desc);
+        dest.writeStringList(this.wallet_deduct_desc);
+        dest.writeStringList(this.group_deduct_desc);
     }
 
     /**
@@ -102,6 +115,10 @@
         this.is_member = in.readInt();
         // Coupon entries are rebuilt one by one through CouponBean.CREATOR.
         this.coupon_list = in.createTypedArrayList(CouponBean.CREATOR);
+        this.member_deduct_desc = in.createStringArrayList();
+        this.coupon_deduct_desc = in.createStringArrayList();
+        this.wallet_deduct_desc = in.createStringArrayList();
+        this.group_deduct_desc = in.createStringArrayList();
     }
 
     /**
@@ -119,6 +136,106 @@
             return new OrderPayResponseBean[size];
         }
     };
+
+    /**
+     * One deduction of an order: its kind, its amount as a number and the notes that explain it.
+     * An instance is a snapshot and does not follow later changes to the order.
+     *
+     * The lookups are static methods here, not methods of the bean, because new non-private
+     * members on the bean would change its computed serialization id.
+     */
+    public static class Deduct {
+        /**
+         * The kinds carry the same numbers as the tip dialogs of the payment screen.
+         */
+        public static final int WALLET = 1;
+
+        public static final int COUPON = 2;
+
+        public static final int MEMBER = 3;
+
+        public static final int GROUP = 4;
+
+        public final int type;
+
+        /**
+         * Zero when the order has no amount for this kind.
+         */
+        public final BigDecimal money;
+
+        /**
+         * Read-only and never null; empty when the order has no notes for this kind.
+         */
+        public final List<String> desc;
+
+        private Deduct(int type, String money, List<String> desc) {
+            this.type = type;
+            this.money = parseMoney(money);
+            if (desc == null) {
+                this.desc = Collections.emptyList();
+            } else {
+                this.desc = Collections.unmodifiableList(new ArrayList<String>(desc));
+            }
+        }
+
+        /**
+         * Returns the deduction of the given kind, whether or not it is applied.
+         */
+        public static Deduct of(OrderPayResponseBean order, int type) {
+            switch (type) {
+                case WALLET:
+                    return new Deduct(type, order.wallet_deduct, order.wallet_deduct_desc);
+                case COUPON:
+                    return new Deduct(type, order.coupon_deduct, order.coupon_deduct_desc);
+                case MEMBER:
+                    return new Deduct(type, order.member_deduct, order.member_deduct_desc);
+                case GROUP:
+                    return new Deduct(type, order.group_deduct, order.group_deduct_desc);
+                default:
+                    throw new IllegalArgumentException("Unknown deduct type: " + type);
+            }
+        }
+
+        /**
+         * Returns the deductions with an amount above zero, ordered by kind number.
+         */
+        public static List<Deduct> appliedTo(OrderPayResponseBean order) {
+            List<Deduct> applied = new ArrayList<Deduct>();
+            for (int type = WALLET; type <= GROUP; type++) {
+                Deduct deduct = of(order, type);
+                if (deduct.isApplied()) {
+                    applied.add(deduct);
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Returns the exact sum of the applied deductions, zero when there are none.
+         */
+        public static BigDecimal totalOf(OrderPayResponseBean order) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Deduct deduct : appliedTo(order)) {
+                total = total.add(deduct.money);
+            }
+            return total;
+        }
+
+        public boolean isApplied() {
+            return money.signum() > 0;
+        }
+
+        /**
+         * Text that is not a number throws NumberFormatException, so that a broken amount is not
+         * taken for zero.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (TextUtils.isEmpty(money)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+    }
 
     /**
      * Its only constructor takes a Parcel, so outside its package and subclasses an instance comes
